Checking a share target against a tag event is slower than it needs to be. Each time the share list asks whether an event applies to a target, the comma-separated tag list is split again. Then each tag is searched for separately through the whole list of used item ids. Targets are checked repeatedly as the share screen builds and refreshes its rows, so this cost recurs for the same tags every time. The eligibility answer should stay exactly as it is, including exact, untrimmed tag matching, but the repeated work should go.

Today isEligibleFor handles type 5 by first requiring the instagram target and then calling containsTag(data). containsTag re-runs tags.split(",") on every call, which allocates a fresh array of fresh strings. It then loops over those tags and calls data.contains(tag) for each one. ArrayList.contains is a linear scan, so one call costs the split plus roughly tags times data comparisons. The share fragment probably calls isEligibleFor(target, usedItemIds) whenever it binds a share row. So the same unchanged tag string is split and cross-scanned again and again, although nothing about it has changed since the event was created.

The tags never change after construction in practice. The constructor sets tags only for a type 5 TOP event, from the event title. The fix is to split it once into a HashSet<String> and reverse the direction of the search: walk data once and ask the set about each element. Membership of any tag in data is the same question as membership of any data element in the set of tags. The cost becomes one pass over data with hash lookups, and no split after the set exists.

I do not want to trim or otherwise normalise the pieces. The present code matches exactly, so with tags "a, b" the second entry is " b". Keeping String.split(",") as the source of the set preserves that behaviour. It also keeps split's other quirks: trailing empty pieces are dropped, and an inner empty piece in "a,,b" is kept as "". The set gets exactly the pieces the loop used to test. A null element in data is harmless, because HashSet.contains(null) returns false, just as no split piece could ever equal null before.

tags is a public field. Another class reads it (the item shop dialog calls tags.contains on it), and nothing stops a caller from assigning it. So I do not assume the set stays valid forever. I also keep the string the set was built from, and containsTag rebuilds when tags is no longer that same reference. An identity check is enough here. An equal string in a different object only causes a harmless rebuild, and it avoids comparing the whole string on every call. The constructor builds the set eagerly when the title is non-empty, so the first row bind does not pay for it. With an empty or null title nothing is built. containsTag returns false before it ever touches the set, because the empty-tags check comes first.

The guard order matters for equivalence. Null data or empty tags gave false before, and still do. I add an early false for empty data, which is what the old loop would have produced after needlessly splitting. Take tags "a,b" and data ["b"]. Before, the split gives ["a","b"], "a" is not in data, "b" is, so the result is true. After, the set holds {"a","b"}, and walking data finds "b", so the result is true. Now take tags "," and data [""]. Before, the split drops both trailing empty pieces, the loop never runs, and the result is false. After, the set is empty and the result is false. For tags "a, b" and data ["b"], both versions give false.

The public surface stays the same: type, tags, isEligibleFor and matchesTarget keep their signatures. No result changes for any input. The only new import is java.util.HashSet. I need to update the doc comment on containsTag so it describes the set lookup instead of a per-call split, while still stating the untrimmed exact-match rule.

A test should pin down the examples above: "a,b" against ["b"] gives true, "a, b" against ["b"] gives false, "," against [""] gives false, and null data gives false. It should also confirm that reassigning tags to a new value after construction is honoured on the next call, for example changing it to "c" and checking against ["c"] gives true.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * Facade for event guide dialog with different placements.
@@ -56,6 +57,16 @@
 	 * title is reused as tags; otherwise it stays null, which makes containsTag return false.
 	 */
 	public String tags;
+	/**
+	 * The pieces of tags split on commas, built once so containsTag does not split the string
+	 * again for every share target it is asked about.
+	 */
+	private HashSet<String> tagSet;
+	/**
+	 * The tags value tagSet was built from; when tags no longer refers to it, containsTag rebuilds
+	 * the set.
+	 */
+	private String tagSetSource;
 
 	private EventGuide(Context context, String title, String content, int type, Placement placement)
 	{
@@ -67,6 +78,10 @@
 			if(this.type == 5)
 			{
 				this.tags = title;
+				if(!TextUtils.isEmpty(title))
+				{
+					rebuildTagSet();
+				}
 				this.popup = new ShareGuidePopup(context, null, content);
 			}
 			else
@@ -177,26 +192,46 @@
 	}
 
 	/**
-	 * Splits tags on commas and looks for an exact match in data, with no trimming, so with tags
-	 * "a, b" the second entry is " b". With tags "a,b" and data ["b"] it returns true; null data
-	 * or empty tags give false.
+	 * Looks for an exact match between the comma-separated pieces of tags and the entries of data,
+	 * with no trimming, so with tags "a, b" the second entry is " b". With tags "a,b" and data
+	 * ["b"] it returns true; null or empty data or empty tags give false. The pieces are kept in a
+	 * set, so each call walks data once instead of splitting tags and scanning data per tag.
 	 */
 	private boolean containsTag(ArrayList<String> data)
 	{
-		boolean eligible = false;
-		if(!TextUtils.isEmpty(tags) && data != null)
-		{
-			String[] tagArray = tags.split(",");
-			for(String tag : tagArray)
-			{
-				if(data.contains(tag))
-				{
-					eligible = true;
-					break;
-				}
-			}
-		}
-		return eligible;
+		if(TextUtils.isEmpty(tags) || data == null || data.isEmpty())
+		{
+			return false;
+		}
+		// Identity check: tags is public, so rebuild whenever it was assigned after the set was made.
+		if(tagSet == null || tags != tagSetSource)
+		{
+			rebuildTagSet();
+		}
+		for(String item : data)
+		{
+			if(tagSet.contains(item))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits the current non-empty tags on commas into tagSet, keeping the pieces exactly as
+	 * String.split returns them.
+	 */
+	private void rebuildTagSet()
+	{
+		String[] tagArray = tags.split(",");
+		HashSet<String> set = new HashSet<String>(tagArray.length * 2 + 1);
+		for(String tag : tagArray)
+		{
+			set.add(tag);
+		}
+		tagSet = set;
+		tagSetSource = tags;
 	}
 
 	/**
